A thumbnail that fails to load in the theme grid is a dead end. The cell falls back to the empty placeholder and the progress bar disappears. Tapping it still shows the interstitial and opens the detail screen for an image the app just failed to fetch, and nothing lets the user try again.

Progress is also wrong when the download size is unknown. The bar either stays at zero or jumps straight to full.

Wanted: a tap on a failed thumbnail loads it again in place, and an unknown size shows activity rather than a wrong figure.

Today the grid binds each cell in getView by calling ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener and an ImageLoadingProgressListener. Those listeners reach the cell through a captured finalHolder. onLoadingStarted resets the progress bar to 0 and makes it visible. onLoadingComplete and onLoadingFailed both hide it. onProgressUpdate sets the bar to Math.round(100.0f * current / total).

The failure path is the weak point. When a load fails, the progress bar is hidden and showImageOnFail leaves ic_empty in the cell. That is the same drawable used while loading and for an empty URI. The adapter keeps no record of the failure. The click listener in onCreate handles every position the same way: it calls MyApplication.interstitialAd.show() and starts ChooseThemeImage with the "position" extra. So a tap on a broken thumbnail sends the user through the interstitial to a detail screen that probably loads the full image from the same source that just failed. The only way to make the thumbnail try again is to scroll it off screen and back, so that getView runs once more, or to leave and reopen the screen.

The progress arithmetic breaks when the content length is unknown. The library probably reports that case as a total of zero or less. With total at -1 and 4096 bytes read, the expression gives -409600, ProgressBar clamps that to 0, and the bar sits empty for the whole download. With total at 0 and any bytes read, the float division gives Infinity, Math.round turns that into Integer.MAX_VALUE, and the bar shows full at once. With current also 0 the result is NaN, which rounds to 0. In every case the bar shows a figure that has nothing to do with the download. The ordinary case still works: 30 of 120 gives 25, as the existing comment says.

To make a failed cell actionable, the adapter has to remember which positions failed. I am adding a Set<Integer> of failed positions to ImageAdapter, backed by a HashSet, which needs java.util imports. Keying it by position rather than URL fits the rest of the screen: the position is already the item id, the click listener receives it, and ChooseThemeImage indexes its arrays by it. The set records the outcome of the most recent load for each position. A position joins it in onLoadingFailed and leaves it in onLoadingStarted and onLoadingComplete.

The load itself moves out of getView into a private bind(position, holder) method. getView calls bind after it has obtained or created the holder. The retry path calls bind directly with the holder of the tapped cell.

A narrower-looking alternative is to clear the failed flag and call notifyDataSetChanged. That rebinds every visible cell. Thumbnails that loaded fine would come back from the memory cache, but each would still fire its listeners and flash its progress bar. Rebinding only the tapped cell touches nothing else.

The tapped cell's holder is easy to reach. Every view getView returns carries its ViewHolder as the tag, set when the cell was inflated, and onItemClick receives that same view as v, so (ViewHolder) v.getTag() gives the holder.

The click listener now needs the adapter, so onCreate keeps it in a final local before handing it to the grid. When adapter.hasFailed(position) is true, the listener calls adapter.retry(position, holder) and returns. In that case the interstitial is not shown and ChooseThemeImage is not started. Any other tap behaves exactly as now: the ad shows, then the detail screen opens with the same "position" extra. The Robolectric setup in the tests and the way MainActivity launches this activity are unaffected, because nothing about how the activity is created changes.

retry clears the position from the set before calling bind. onLoadingStarted would clear it anyway, since displayImage probably fires that callback synchronously before queuing the task. Clearing it first makes the state correct even if that ordering differs. A second tap during a retry therefore sees an ordinary in-progress cell and opens the detail screen, which matches how a tap on any loading cell behaves today. If the retry fails again, the position goes back into the set and the next tap retries once more.

For the progress bar, onProgressUpdate switches the bar to indeterminate when total is zero or less and returns without setting a value. When total is positive, it switches back to determinate and sets the rounded percentage as before. onLoadingStarted now also calls setIndeterminate(false) before resetting to 0. Without that, a recycled holder whose previous load had an unknown size would start its next load still spinning indeterminately. After the change, total -1 with 4096 bytes read shows a moving bar instead of a frozen 0, and total 0 no longer jumps to 100. If the layout gives the bar an indeterminate-only style, setIndeterminate(false) is probably ignored, which is harmless.

Recycling needs some care. The listeners capture the holder and the position that bind was called with. If a recycled view is rebound to another position while an old load is still running, the library probably cancels that load and suppresses its failure callback because the view has been reused. The current code already relies on that, since an old callback could otherwise hide the new load's progress bar. I am deliberately not hiding the bar in onLoadingCancelled. A cancel for a reused view would arrive on the same holder and hide the bar of the load that replaced it.

A failed position whose cell scrolls away and comes back is rebound by getView. That starts a fresh load and clears the flag, so scrolling still retries as it does today. The set does not survive recreation of the activity, and it does not need to: a new adapter loads every visible thumbnail again. The "positions run from 0 to 9" remark on the adapter stays true. I am extending that comment to mention the failed positions, and rewriting the comments that explained finalHolder, because that local no longer exists once the listeners capture bind's final parameters. The ViewHolder comment now also says a retry tap reaches the holder through the tag.

A test should pin down several things. Make a thumbnail URL fail, then check that hasFailed is true for its position. Perform a click on that cell and check that no ChooseThemeImage intent is started. After a successful retry, hasFailed should be false and the next click should start ChooseThemeImage with the same "position" extra. On the progress side, a progress update with total 0 or -1 should leave the bar indeterminate, and an update of 30 of 120 should leave it determinate at 25.

@@ -28,6 +28,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bridero.lockscreen.iphonelock.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThemeActivity extends Activity {
 
     @Override
@@ -36,10 +39,17 @@
         setContentView(R.layout.layout_theme_activity);
 
         GridView gridView = (GridView) findViewById(R.id.grid);
-        gridView.setAdapter(new ImageAdapter(this));
+        final ImageAdapter adapter = new ImageAdapter(this);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A thumbnail whose last load failed is loaded again in place instead of opening
+                // a detail screen for an image that could not be fetched.
+                if (adapter.hasFailed(position)) {
+                    adapter.retry(position, (ViewHolder) v.getTag());
+                    return;
+                }
                 // The shared interstitial is shown before the detail screen starts.
                 MyApplication.interstitialAd.show();
                 Intent intent = new Intent(ThemeActivity.this, ChooseThemeImage.class);
@@ -54,11 +64,16 @@
     }
 
     /**
-     * Its cell count comes from thumbnailUrls, so positions run from 0 to 9.
+     * Its cell count comes from thumbnailUrls, so positions run from 0 to 9. It remembers which
+     * positions failed their last load so that a tap on one of them can load it again.
      */
     private static class ImageAdapter extends BaseAdapter {
 
         private static final String[] imageUrls = MyApplication.thumbnailUrls;
+
+        // Positions whose most recent thumbnail load failed. A position leaves the set as soon
+        // as a new load for it starts or completes, and joins it again only if that load fails.
+        private final Set<Integer> failedPositions = new HashSet<Integer>();
 
         private LayoutInflater inflater;
 
@@ -93,6 +108,21 @@
         public long getItemId(int position) {
             // Uses the position as the item id.
             return position;
+        }
+
+        /**
+         * Tells whether the last load of the thumbnail at this position failed.
+         */
+        boolean hasFailed(int position) {
+            return failedPositions.contains(position);
+        }
+
+        /**
+         * Loads the thumbnail at this position again into the cell that holder belongs to.
+         */
+        void retry(int position, ViewHolder holder) {
+            failedPositions.remove(position);
+            bind(position, holder);
         }
 
         @Override
@@ -111,43 +141,61 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The anonymous listeners need a final reference, and holder itself cannot be one
-            // because it is assigned in both branches.
-            final ViewHolder finalHolder = holder;
-
+            bind(position, holder);
+
+            return convertView;
+        }
+
+        /**
+         * Starts loading the thumbnail at this position into the holder's cell and keeps the
+         * progress bar and the failed positions in step with that load.
+         */
+        private void bind(final int position, final ViewHolder holder) {
             ImageLoader.getInstance().displayImage(imageUrls[position], holder.imageView, displayOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     // Resets progress at the start of each load, because a recycled holder may
-                    // still show the last cell's progress.
-                    finalHolder.progressBar.setProgress(0);
-                    finalHolder.progressBar.setVisibility(View.VISIBLE);
+                    // still show the last cell's progress or an indeterminate bar.
+                    failedPositions.remove(position);
+                    holder.progressBar.setIndeterminate(false);
+                    holder.progressBar.setProgress(0);
+                    holder.progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    finalHolder.progressBar.setVisibility(View.GONE);
+                    failedPositions.remove(position);
+                    holder.progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    finalHolder.progressBar.setVisibility(View.GONE);
+                    // ic_empty stays in the cell; a tap on it now loads it again instead of
+                    // opening the detail screen.
+                    failedPositions.add(position);
+                    holder.progressBar.setVisibility(View.GONE);
                 }
             }, new ImageLoadingProgressListener() {
                 @Override
                 public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    // Turns bytes read into a percentage; for example, 30 of 120 gives 25.
-                    finalHolder.progressBar.setProgress(Math.round(100.0f * current / total));
+                    // A total of zero or less means the size is unknown, so the bar only shows
+                    // that bytes are arriving. Otherwise bytes read turn into a percentage; for
+                    // example, 30 of 120 gives 25.
+                    if (total <= 0) {
+                        holder.progressBar.setIndeterminate(true);
+                        return;
+                    }
+                    holder.progressBar.setIndeterminate(false);
+                    holder.progressBar.setProgress(Math.round(100.0f * current / total));
                 }
 
             });
-
-            return convertView;
         }
     }
 
     /**
-     * Holds one cell's image and progress bar so getView can reach them from the view's tag.
+     * Holds one cell's image and progress bar so getView, and a tap that loads a failed
+     * thumbnail again, can reach them from the view's tag.
      */
     static class ViewHolder {
         ImageView imageView;
